Device-based document signing always hashes with whatever algorithm the signing device prefers. A caller cannot ask for a specific algorithm, for example a stronger one the device also supports, even though the supported algorithms are already known. Callers need a way to request an algorithm by name, matched without regard to letter case. A request the device cannot honour should fail clearly when signing starts, before the device is started and possibly asks for a PIN. When nothing is requested, the device's preference is used exactly as today.

Today `getPreferredHashAlgorithmName` simply asks the digest signer for its preferred algorithm and returns it unchanged. Its comment says `getDigester` relies on it. `getSupportedHashAlgorithmNames` sits right next to it and passes on the digest signer's full list of supported algorithms. So the class already knows which algorithms the device can handle, but nothing lets a caller choose among them. The device's preference always wins, whatever the document or the deployment needs.

That is the gap. The fix is a setting on the signer that names the wanted algorithm. When it is unset, the preferred name comes from the digest signer exactly as now. When it is set, that name is used. The setting lives on the document signer rather than on the `IDigestSigner`, because the interface is defined elsewhere and may have several device implementations. The choice of hash is also a property of this signing job, not of the hardware.

I keep the requested name in a new private field next to `digestSigner`, with a public getter and setter named `getHashAlgorithmName` and `setHashAlgorithmName`, in the same style as `getDigestSigner`/`setDigestSigner`. Callers have to call the setter by that name, so the name is part of the feature. The setter treats `null` or a blank string as "no request". This lets configuration code pass an empty value through without accidentally asking for an algorithm called "". Other names are trimmed, so surrounding whitespace from configuration does not cause a mismatch.

Algorithm names are spelled differently in different places ("SHA-256", "sha-256"). So the request is matched against the supported names with `equalsIgnoreCase`. What comes back is the supported entry itself, in the spelling the digest signer uses, not the caller's spelling. Whatever later consumes `getPreferredHashAlgorithmName` probably builds a digester from that name. Handing it the device's own spelling keeps that lookup the same as it is with the preferred name today. The matching sits in a small private helper that walks `getSupportedHashAlgorithmNames()`. It goes through the protected method rather than the digest signer directly, so a subclass that narrows the supported list is respected. The helper returns `null` when the list itself is `null`, so a digest signer that reports no list counts as "not supported" and does not throw a NullPointerException.

The main question is when to reject an unsupported request. `basicStart` calls `super.basicStart()` and then `startDigestSigner()`. The javadoc of `startDigestSigner` warns that starting may be long and may ask for a PIN. If the check happened only when the preferred name is first used, the user could unlock the device and only then learn that the signing cannot go ahead. So I put the check in `basicStart` between the base hook and `startDigestSigner()`, with a comment saying why.

This depends on the digest signer being able to list its supported algorithms before it is started. That is probably true, since such a list is usually a static property of the implementation, but it still has to be checked against the device implementations. Nothing changes when no algorithm is requested: the check returns at once and the order of the base hook and device start stays as it is.

The start-time failure must fit the signer's existing error handling. `basicStart` is declared `throws Exception`. The class already has `castException`, which wraps any non-`DocumentSignerException` into a `DocumentSignerException` with the localized message and the original as cause. So the check builds an `IllegalArgumentException` describing the problem and throws it through `castException`. Callers get the same exception type they already handle for a failing device start. I do not need to guess which constructors `DocumentSignerException` has beyond the one already used.

`getPreferredHashAlgorithmName` still needs a defined result when the request is unsupported and the start-time check was skipped. That happens when the setter is called after the signer has started, or when a subclass calls the method outside the start path. It has no throws clause, and adding a checked exception could break the base class contract. So in that case it throws an `IllegalStateException` with the same message. Returning the device's preference silently would be worse, because it would sign with an algorithm the caller explicitly did not ask for.

The message states the requested name and the supported list, so a misconfiguration can be fixed from the message alone. It is built in one private method used by both paths, keeps the file's `//$NON-NLS-n$` markers on its literals, and appends the collection as returned.

Here is an example. Take a device whose preferred algorithm is "SHA-1" and whose supported names are the list "SHA-1", "SHA-256". With no request, the current and the new `getPreferredHashAlgorithmName` both return "SHA-1". With `setHashAlgorithmName(" sha-256 ")`, the stored request is "sha-256", `basicStart` passes its check, the device starts, and `getPreferredHashAlgorithmName` returns "SHA-256". Today that request cannot be expressed at all and the result would be "SHA-1".

Now a request of "MD5" on the same device. `basicStart` runs the base hook and then throws a `DocumentSignerException` whose message reads "Hash algorithm 'MD5' is not supported by the digest signer, supported are " followed by the list's string form, e.g. "[SHA-1, SHA-256]" for a typical list. `startDigestSigner()` is never reached, so `stopDigestSigner` stays false and a later `basicStop` will not stop a device this signer never started. This is the same state as today when the device start itself fails.

I leave `getSupportedHashAlgorithmNames` alone. It is part of the protected surface and may be used for more than choosing the hash, for example checking an existing digest, and narrowing it to the request would change those callers. `isAuthorized`, `createUnprefixedResolver`, `castException` and the start/stop bookkeeping also stay as they are. The comment in `getPreferredHashAlgorithmName` about needing `setDigestSigner` first is still true, and I extend it to say that a request takes precedence and is returned in the digest signer's spelling. The class javadoc gains a short paragraph on the new option so subclass authors see it.

A test should use a stub `IDigestSigner` with a fixed preferred name and supported list. It should cover these cases. With no request, the preferred name is returned unchanged. A request differing only in case and whitespace resolves to the supported spelling. A blank request behaves like no request. An unsupported request makes `basicStart` throw a `DocumentSignerException` without calling `start()` on the stub. An unsupported request set after start makes `getPreferredHashAlgorithmName` throw `IllegalStateException`. A digest signer returning a `null` supported list rejects any request rather than failing with a NullPointerException.

@@ -13,12 +13,22 @@
 
 /**
  * A generic base class for hardware based document signers.
+ * <p>
+ * By default the hash algorithm is the one preferred by the <tt>IDigestSigner</tt>. A specific
+ * algorithm can be requested with {@link #setHashAlgorithmName(String)}; it must be one of the
+ * algorithms the <tt>IDigestSigner</tt> supports, otherwise starting the signer fails.
  * 
  */
 public abstract class DeviceBasedDocumentSigner extends CommonDocumentSigner {
   private IDigestSigner digestSigner;
 
   /**
+   * The hash algorithm requested by the caller, or <code>null</code> to use the one preferred by
+   * the digest signer.
+   */
+  private String hashAlgorithmName;
+
+  /**
    * Set only when this signer started the device itself, so a device that was already started is
    * never stopped here.
    */
@@ -33,6 +43,9 @@
   @Override
   protected void basicStart() throws Exception {
     super.basicStart();
+    // The requested hash algorithm is checked before the device is started, so an unsupported
+    // choice fails without asking for a PIN first.
+    checkHashAlgorithmName();
     // The device is started only after the base hook has run.
     startDigestSigner();
   }
@@ -73,10 +86,28 @@
     return digestSigner;
   }
 
+  /**
+   * The hash algorithm requested for signing.
+   * 
+   * @return The requested hash algorithm name, or <code>null</code> if the digest signer's
+   *         preferred algorithm is used.
+   */
+  public String getHashAlgorithmName() {
+    return hashAlgorithmName;
+  }
+
   protected String getPreferredHashAlgorithmName() {
     // Delegates to the digest signer, so setDigestSigner must have been called before getDigester
-    // is first used.
-    return getDigestSigner().getPreferredHashAlgorithmName();
+    // is first used. A requested hash algorithm takes precedence over the device's preference and
+    // is returned in the spelling the digest signer uses.
+    if (hashAlgorithmName == null) {
+      return getDigestSigner().getPreferredHashAlgorithmName();
+    }
+    String supportedName = findSupportedHashAlgorithmName(hashAlgorithmName);
+    if (supportedName == null) {
+      throw new IllegalStateException(createUnsupportedHashAlgorithmMessage(hashAlgorithmName));
+    }
+    return supportedName;
   }
 
   protected Collection<String> getSupportedHashAlgorithmNames() {
@@ -104,6 +135,24 @@
    */
   public void setDigestSigner(IDigestSigner digestSigner) {
     this.digestSigner = digestSigner;
+  }
+
+  /**
+   * Request a specific hash algorithm for signing.
+   * <p>
+   * The name is matched case-insensitively against the algorithms supported by the
+   * <tt>IDigestSigner</tt> when the signer starts. A <code>null</code> or blank name restores the
+   * digest signer's preferred algorithm.
+   * 
+   * @param hashAlgorithmName
+   *          The hash algorithm name to use, or <code>null</code>.
+   */
+  public void setHashAlgorithmName(String hashAlgorithmName) {
+    if (hashAlgorithmName == null || hashAlgorithmName.trim().length() == 0) {
+      this.hashAlgorithmName = null;
+    } else {
+      this.hashAlgorithmName = hashAlgorithmName.trim();
+    }
   }
 
   /**
@@ -132,5 +181,44 @@
       digestSigner.stop();
     }
   }
+
+  /**
+   * Check that a requested hash algorithm is supported by the DigestSigner.
+   * 
+   * @throws Exception
+   *           A DocumentSignerException if the requested algorithm is not supported.
+   */
+  private void checkHashAlgorithmName() throws Exception {
+    if (hashAlgorithmName == null) {
+      return;
+    }
+    if (findSupportedHashAlgorithmName(hashAlgorithmName) == null) {
+      throw castException(new IllegalArgumentException(
+          createUnsupportedHashAlgorithmMessage(hashAlgorithmName)));
+    }
+  }
+
+  /**
+   * Find a supported hash algorithm name, ignoring case.
+   * 
+   * @return The name as spelled by the DigestSigner, or <code>null</code> if not supported.
+   */
+  private String findSupportedHashAlgorithmName(String name) {
+    Collection<String> supportedNames = getSupportedHashAlgorithmNames();
+    if (supportedNames == null) {
+      return null;
+    }
+    for (String supportedName : supportedNames) {
+      if (name.equalsIgnoreCase(supportedName)) {
+        return supportedName;
+      }
+    }
+    return null;
+  }
+
+  private String createUnsupportedHashAlgorithmMessage(String name) {
+    return "Hash algorithm '" + name + "' is not supported by the digest signer, supported are " //$NON-NLS-1$ //$NON-NLS-2$
+        + getSupportedHashAlgorithmNames();
+  }
     
 }
